Simplify how GetiActivity turns isWithdrawPassword and com_type into a status label. The same status ladder is written out twice, once for each row, and the two copies differ only in the row they write to and in the fallback label, 去上传 or 去办理. The question of whether com_type selects the second row is also answered separately in three places. A new status or a reworded label therefore has to be changed twice, and the copies can drift apart. Each rule should be stated once. Every label, colour, row and forwarded Approval must stay exactly as it is today.

The status part of initview branches on com_type first and on isWithdrawPassword second. When com_type is 3 it fills setpassword_isWithdrawPassword1, otherwise it fills setpassword_isWithdrawPassword. Inside each branch sits a full ladder over the values 0, 1, 2, 3 and 9 with a final else, and each rung sets a text and a colour on the row that branch is responsible for.

Comparing the two ladders rung by rung, I find the same five labels and the same colours for the five named values. The only real differences are the target view and the text of the last else, which is 去上传 for the second row and 去办理 for the first. The rest is repetition, and it has already begun to diverge in form: the 9 rung sets its colour before its text while the others do the reverse, and the closing else is laid out differently in the two copies. None of that affects what is shown, but it makes the copies harder to compare and leaves a reader wondering whether a difference is intended.

The second repetition is the test on com_type itself. It decides the row in initview, it decides whether the commit link in the dialog puts Approval on the UploadSelfieActivity1 intent, and it decides whether set_pick1 puts it on the QualificationActivity intent. The comment by the dialog branch explains that the two click tests must be exact opposites so that Approval reaches one screen only. That is a rule held together by two literals in different branches, and it deserves a single definition.

So I give the test a name, usesSecondRow(), which returns com_type == 3, and use it in all three places, negated in the dialog listener. I keep it as a method that reads the field rather than storing a boolean in initview. com_type is a package-private field, so something else in the package could in principle assign it later, and a stored flag would then disagree with it where today's click handlers would not. The method preserves the present timing of the read.

For the ladder I pick the row and the fallback label up front, start the colour at the green #ff1b885f, and let one ladder overwrite the label for the five known values. Only 3 and 9 also switch the colour to #CF1C2B. After the ladder there is one setText and one setTextColor. Starting from the fallback means the final else disappears, because any value that matches no rung simply keeps what it started with.

I consider moving the ladder into a helper that takes the view and the fallback text, called from both branches. It would work, but it keeps an outer if whose only job is to choose two arguments, and it adds a method with a single purpose inside initview. A map from status to label and colour would be heavier still for five entries. Local variables are the smaller step and keep the code in the style it already has. I also leave the status numbers as plain literals, since their names would be guesses beyond what the labels say.

Taking com_type 3 with isWithdrawPassword 9, the present code goes into the first branch, reaches the 9 rung and sets setpassword_isWithdrawPassword1 to 审核不通过>> in #CF1C2B. With the new lines, the row is setpassword_isWithdrawPassword1, the label starts as 去上传 and the colour as green, then the 9 rung replaces both, and the same view ends up with the same text and the same red.

The fallback matters as much, because a test in the program opens this screen with isWithdrawPassword set to 10 and no com_type. The com_type read defaults to 0, so today the second branch falls through to its else and setpassword_isWithdrawPassword shows 去办理 in #ff1b885f. Under the new lines usesSecondRow() is false, no rung matches 10, and the first row gets the initial label and colour, which are those same two values.

Some details have to survive untouched. The labels for 3 and 9 have no space before the arrows while those for 0, 1 and 2 do, and I copy them as they stand instead of tidying them. The row that is not chosen must still receive no write at all, so the comment saying that it keeps its layout text stays true. The comment in the dialog listener also remains correct, since the negated call is still the opposite test for anything but 3. I only extend the description of com_type so that it points to the method that now holds the rule.

A test should pin the whole table: for com_type 3 and for some other value, each of 0, 1, 2, 3, 9 and one unknown number gives the expected text and colour on the expected row, with the other row unchanged. It is also worth checking both click paths for each kind of com_type, so that Approval is present on exactly one of the two intents. Since nothing visible is meant to change, such tests should hold equally before and after the work.

@@ -37,7 +37,7 @@
     TextView setpassword_isWithdrawPassword1;
     /**
      * Read from the intent with default 0; only the value 3 switches to the second status row and
-     * sends Approval to QualificationActivity instead of the upload screen.
+     * sends Approval to QualificationActivity instead of the upload screen. See usesSecondRow().
      */
     int com_type;
     Setbean setbean;
@@ -72,6 +72,13 @@
     }
 
 
+    /**
+     * The one test on com_type, shared by the status row and both Approval hand-overs.
+     */
+    private boolean usesSecondRow() {
+        return com_type == 3;
+    }
+
     private void initview() {
         toolbar_title.setText("办理个体工商户");
         // A missing extra reads as 0 and so shows the same label as an explicit 0.
@@ -80,51 +87,25 @@
         com_type = getIntent().getIntExtra("com_type", 0);
         Approval = getIntent().getStringExtra("Approval");
         // Only one row's label is written; the other keeps the text from the layout.
-        if (com_type == 3) {
-
-            if (isWithdrawPassword == 0) {
-                setpassword_isWithdrawPassword1.setText("审核中 >>");
-                setpassword_isWithdrawPassword1.setTextColor(Color.parseColor("#ff1b885f"));
-            } else if (isWithdrawPassword == 1) {
-                setpassword_isWithdrawPassword1.setText("办理中 >>");
-                setpassword_isWithdrawPassword1.setTextColor(Color.parseColor("#ff1b885f"));
-            } else if (isWithdrawPassword == 2) {
-                setpassword_isWithdrawPassword1.setText("办理成功 >>");
-                setpassword_isWithdrawPassword1.setTextColor(Color.parseColor("#ff1b885f"));
-            } else if (isWithdrawPassword == 3) {
-                setpassword_isWithdrawPassword1.setText("办理失败>>");
-                setpassword_isWithdrawPassword1.setTextColor(Color.parseColor("#CF1C2B"));
-            }else if (isWithdrawPassword == 9) {
-              setpassword_isWithdrawPassword1.setTextColor(Color.parseColor("#CF1C2B"));
-                setpassword_isWithdrawPassword1.setText("审核不通过>>");
-            }
-            else {
-                setpassword_isWithdrawPassword1.setText("去上传");
-                setpassword_isWithdrawPassword1.setTextColor(Color.parseColor("#ff1b885f"));
-            }
-
-        } else {
-
-            if (isWithdrawPassword == 0) {
-                setpassword_isWithdrawPassword.setText("审核中 >>");
-                setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#ff1b885f"));
-            } else if (isWithdrawPassword == 1) {
-                setpassword_isWithdrawPassword.setText("办理中 >>");
-                setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#ff1b885f"));
-            } else if (isWithdrawPassword == 2) {
-                setpassword_isWithdrawPassword.setText("办理成功 >>");
-                setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#ff1b885f"));
-            } else if (isWithdrawPassword == 3) {
-                setpassword_isWithdrawPassword.setText("办理失败>>");
-                setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#CF1C2B"));
-            } else if (isWithdrawPassword == 9) {
-                setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#CF1C2B"));
-                setpassword_isWithdrawPassword.setText("审核不通过>>");
-            }else {
-                setpassword_isWithdrawPassword.setText("去办理");
-                setpassword_isWithdrawPassword.setTextColor(Color.parseColor("#ff1b885f"));
-            }
+        TextView row = usesSecondRow() ? setpassword_isWithdrawPassword1 : setpassword_isWithdrawPassword;
+        // Any status not matched below keeps this label and colour.
+        String label = usesSecondRow() ? "去上传" : "去办理";
+        String color = "#ff1b885f";
+        if (isWithdrawPassword == 0) {
+            label = "审核中 >>";
+        } else if (isWithdrawPassword == 1) {
+            label = "办理中 >>";
+        } else if (isWithdrawPassword == 2) {
+            label = "办理成功 >>";
+        } else if (isWithdrawPassword == 3) {
+            label = "办理失败>>";
+            color = "#CF1C2B";
+        } else if (isWithdrawPassword == 9) {
+            label = "审核不通过>>";
+            color = "#CF1C2B";
         }
+        row.setText(label);
+        row.setTextColor(Color.parseColor(color));
 
     }
 
@@ -168,7 +149,7 @@
                         // This mirrors the set_pick1 branch with the opposite test, so each
                         // com_type hands Approval to exactly one screen: the upload screen for
                         // anything but 3.
-                        if (com_type != 3) {
+                        if (!usesSecondRow()) {
                             intent1.putExtra("Approval", Approval);
                         }
                         startActivity(intent1);
@@ -180,7 +161,7 @@
                 Intent intent = new Intent(this, QualificationActivity.class);
 
 
-                if (com_type == 3) {
+                if (usesSecondRow()) {
                     intent.putExtra("Approval", Approval);
                 }
                 startActivity(intent);
